A scheduled task's callback always runs on a background thread, one per key. The age check that polls every few seconds is UI work, so each caller has to move back to the main thread itself, and a run queued just before cancel can still fire. I want the option to have the scheduler deliver each run on the main thread, with cancel still stopping runs that are waiting there.

Right now `schedule` builds a `Runnable` that calls `simpleCallback.callback(null)` directly. It hands that runnable to a fresh single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`, so every run happens on that key's own thread. The class already has a private `MainThreadExecutor`, which posts to the main looper, and a `DirectExecutor`, which runs inline, but nothing uses them. That gap is the natural place to hook in thread choice. The age check runs every 5 seconds and is cancelled by key, and it is almost certainly UI-facing, so main-thread delivery is the useful option.

I plan to keep the existing three-argument `schedule` and have it delegate with `false`. That keeps today's callers compiling and behaving the same. A new overload takes a `boolean onMainThread` and picks either `MainThreadExecutor` or `DirectExecutor` as the executor that runs the callback. The scheduled command then runs the callback through that executor. The other route would be to make every caller post to a `Handler` itself. That repeats the same code at each caller, and it cannot tie a pending post to the key's cancellation. Done inside the class, the posted runnable can check `taskExecutor.isShutdown()` before calling back. Since `cancel` shuts the executor down, a post that is still queued on the main thread is dropped instead of firing after cancel. Because of that check, the command has to be built after `taskExecutor` exists, so I move its construction below the executor line. In the default mode the check is harmless: a shut-down executor would not start the command anyway.

Main-thread mode changes two things the comments promise, and I correct both. The first is timing. With fixed delay, the delay counts from when the command returns, and in main-thread mode it returns as soon as the post is queued. For interval 5 with a callback lasting 2 seconds, today's behaviour gives starts at 0, 7 and 14 seconds, and the default mode keeps that. Main-thread mode posts at 0, 5 and 10 whatever the callback costs. The second is failure. A callback that throws on the main thread throws there, not inside the scheduled executor, so it does not finish the future. The comment saying that a throw lets `schedule` start the task again now holds only for background callbacks. The comment in `cancel` about interrupting a running callback is also only true for the key's own thread. `cancel(true)` cannot interrupt a callback that is already running on the main thread. Waiting posts are skipped, though. There is a tiny window between `scheduledFuture.cancel` and `shutdownNow` when a post could still slip through, but callers probably cancel from the main thread, where no post can run in between.

No new imports are needed, since `Executor`, `Handler` and `Looper` are already imported. `MainThreadExecutor` creates a `Handler` on each execute as it does now, and I leave that alone.

A test should check three things. With `onMainThread` true, the callback observes `Looper.myLooper() == Looper.getMainLooper()`. A run posted but not yet executed is skipped after `cancel`. The three-argument `schedule` still calls back off the main thread, with the same fixed-delay spacing as before.

@@ -37,33 +37,50 @@
     }
 
     // Runs the callback every interval seconds unless a task with this key is still running
+    // The callback runs on the key's own background thread.
     public void schedule(String taskKey, int interval, final SimpleCallback<Void> simpleCallback) {
+        schedule(taskKey, interval, false, simpleCallback);
+    }
+
+    // Same as above, but when onMainThread is true every run of the callback is posted to the
+    // main looper, so a callback that updates views needs no extra hop of its own.
+    public void schedule(String taskKey, int interval, boolean onMainThread, final SimpleCallback<Void> simpleCallback) {
         ScheduledFuture<?> scheduledFuture = tasks.get(taskKey);
-        // A fixed-delay future finishes only when it is cancelled or when the callback throws,
-        // because a thrown exception stops later runs. So after cancel("k"), or after a throwing
-        // callback, schedule("k", ...) can start the task again.
+        // A fixed-delay future finishes only when it is cancelled or when the callback throws on
+        // the key's thread, because a thrown exception stops later runs. A callback posted to the
+        // main thread throws there instead and does not end the future. So after cancel("k"), or
+        // after a throwing background callback, schedule("k", ...) can start the task again.
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             return;
         }
 
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                if (simpleCallback != null) {
-                    simpleCallback.callback(null);
-                }
-            }
-        };
+        final Executor callbackExecutor = onMainThread ? new MainThreadExecutor() : new DirectExecutor();
 
         
         // Each key gets a separate thread, so a slow callback for one key never delays another
         // key.
         final ScheduledExecutorService taskExecutor = Executors.newSingleThreadScheduledExecutor();
 
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run posted to the main thread may arrive after cancel; skip it then.
+                        if (simpleCallback != null && !taskExecutor.isShutdown()) {
+                            simpleCallback.callback(null);
+                        }
+                    }
+                });
+            }
+        };
+
         
         // The first run starts at once. Each later run starts interval seconds after the previous
         // one ends. For example, interval 5 with a run lasting 2 seconds gives start times of 0, 7
-        // and 14 seconds. interval must be at least 1.
+        // and 14 seconds. With onMainThread a run ends as soon as it is posted, so posts come
+        // every interval seconds however long the callback takes. interval must be at least 1.
         ScheduledFuture<?> taskHandler = taskExecutor.scheduleWithFixedDelay(command, 0, interval, TimeUnit.SECONDS);
         tasks.put(taskKey, taskHandler);
         // An older executor is still stored here only when its task ended without cancel, for
@@ -78,8 +95,10 @@
     public void cancel(String taskKey) {
         ScheduledFuture<?> scheduledFuture = tasks.get(taskKey);
         if (scheduledFuture != null) {
-            // true interrupts a callback that is running at that moment. The future stays in the
-            // map as done, which lets a later schedule call go ahead.
+            // true interrupts a callback that is running at that moment on the key's thread. A
+            // callback already running on the main thread is not interrupted, but runs still
+            // waiting there are skipped once the executor below is shut down. The future stays in
+            // the map as done, which lets a later schedule call go ahead.
             scheduledFuture.cancel(true);
         }
         ScheduledExecutorService taskExecutor = executors.remove(taskKey);
